The Unity example only reports the backend's total at the very end: one line with the overall number of reports. When something goes missing, there is no way to tell which step failed to reach the backend. That step could be the game launch with statistics and ads, the rewarded video, the custom event or the Google sign-in. The per-step log lines are also buried among all the other console output.

Each step should say how many new reports arrived while it ran. A compact per-step breakdown should follow the final total, so the example shows which part of the integration actually talks to the backend.

Today `playAsUnity` runs four phases back to back. It launches `GameActivity` and initialises statistics and ads, then shows a rewarded video, then sends a custom event, then signs in with Google. Between phases it calls `run(n)` to let the main looper and the backend's answers progress. The only information it prints about the backend is a single closing line built from `backend.reports().size()`. Everything else on the console is log output streamed through `ShadowLog.stream = System.out`. That output is long and interleaved, so a reader cannot easily connect a backend report to the step that caused it.

The missing piece is per-step attribution. The example already knows where each step ends, because every step ends with a `run(...)` call, except the custom event. So the backend's report count can be sampled at those points and the difference taken. I only rely on `reports().size()`, which the file already calls. Iterating over the reports would assume more about their type than this class shows, and a count per step is enough to answer which step talked to the backend.

I add a small helper, `endStep(String, BackendServer)`. It reads the current total, subtracts the total seen at the previous step, remembers the new total, prints one line for the step and stores the count in a `LinkedHashMap`, so insertion order matches step order. At the end, after the existing "backend received N reports" line, which stays exactly as it is, the map is printed as an indented breakdown. Printing at the end matters because the per-step lines scroll away among the log output. The summary sits right next to the total where a reader already looks.

The custom event has no `run` after it today. Its report, if any, is sent while the Google sign-in step is running and would be counted there. To attribute it correctly I give the custom event its own `run(1)` before sampling. This adds one second to the example and changes nothing else about what it calls or in what order.

I keep the state in instance fields rather than passing a counter around. JUnit creates a fresh instance for each test method, so `reportsSeen` starts at 0 and the map starts empty for `playAsUnity`. An alternative would be a static counter next to the static `run` helper. That would leak between runs in the same JVM, and the helper does not need to be static because it is only called from the test method.

Take a concrete case. Suppose the backend ends up with 5 reports: 2 during launch and ads, 1 for the rewarded video, 1 for the custom event and 1 for sign-in. Today the console ends with only "backend received 5 reports". With the new lines, each step prints a line such as `step "rewarded video": backend received 1 new reports`. After the unchanged total, four lines follow: "launch, statistics and ads: 2", "rewarded video: 1", "custom event: 1" and "Google sign-in: 1". If the rewarded video never reached the backend, its line reads 0, and that is exactly the answer a reader wants.

There are a few edge cases. Anything sent by `ApiManager.init` or by setting up the activity lands in the first step, which is why that step is named after the launch as well. A report that arrives after the last sample still shows up in the final total. In that case the total can exceed the sum of the breakdown, and that mismatch is useful information in itself. Step names are unique, so the map never overwrites an entry.

Beyond the method body, the header comment needs a sentence saying that each step reports its new backend reports and that a breakdown follows the total. The imports need `java.util.LinkedHashMap` and `java.util.Map`. No assertion is added: the example deliberately makes no claims about how many reports each SDK stand-in sends. It stays an observation tool, and loosening or tightening checks is not its role.

@@ -1,7 +1,9 @@
 // Example: plays the part of the game's Unity scripts (Unity itself is not here). It starts the
 // backend stand-in and ApiManager, launches the game screen, starts statistics and ads, shows a
 // rewarded video, sends a custom event and signs in with Google. Every log line is printed, so
-// what reaches Unity (tag "Unity") and each stand-in shows on the console.
+// what reaches Unity (tag "Unity") and each stand-in shows on the console. After each step it
+// prints how many new reports the backend received during that step, and at the end a per-step
+// breakdown follows the total, so it is clear which step actually reached the backend.
 // Run: mvn -B test -Dtest=UnityExample -Dsurefire.failIfNoSpecifiedTests=false
 package example;
 
@@ -20,6 +22,8 @@
 import com.solnevik.statistics.StatisticsManager;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -32,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+
+    /** New reports the backend received during each step, in step order. */
+    private final Map<String, Integer> reportsPerStep = new LinkedHashMap<>();
+    private int reportsSeen;
 
     @Test
     public void playAsUnity() throws Exception {
@@ -46,17 +54,34 @@
         SolneVikAdManager.getInstance().initUnityAdSdk(activity,
                 "{\"videoIds\":[\"video-unit-1\",\"video-unit-2\"],\"bannerIds\":[\"banner-unit-1\"],\"interstIds\":[\"interstitial-unit-1\"]}");
         run(1);
+        endStep("launch, statistics and ads", backend);
 
         SolneVikAdManager.getInstance().showRewardedVideoAd();
         run(1);
+        endStep("rewarded video", backend);
         StatisticsManager.customEvent("example_level_done", "{\"level\":\"3\"}");
+        run(1);
+        endStep("custom event", backend);
 
         CredentialManager.addGoogleAccount("player@example.com", "Example Player");
         new LoginGoogle(activity).signIn("example-client.apps.googleusercontent.com");
         run(6);
+        endStep("Google sign-in", backend);
 
         System.out.println("backend received " + backend.reports().size() + " reports");
+        for (Map.Entry<String, Integer> entry : reportsPerStep.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
         backend.stop();
+    }
+
+    /** Records and prints how many reports the backend received since the previous step. */
+    private void endStep(String step, BackendServer backend) {
+        int total = backend.reports().size();
+        int fresh = total - reportsSeen;
+        reportsSeen = total;
+        reportsPerStep.put(step, fresh);
+        System.out.println("step \"" + step + "\": backend received " + fresh + " new reports");
     }
 
     /** Lets the main looper run for the given seconds, with time for the backend's answers. */
